In the subscribed packages list, the board/class entry a user opens inside a package does not survive a redraw. Any scroll, refresh or change of the expanded package rebuilds the entries with the first one open, no matter which one the user chose or whether they closed it. The expanded package also replays its slide-down on every redraw, not only when it is picked. Each package should keep the entry the user last opened (or none, if they closed it), and the slide-down should play once per pick.

Today getView rebuilds every board/class sub-row from scratch on each call. It clears holder.linBoardList, inflates a fresh boardlist_row_item for each BoardList and wires new listeners. The only state it applies while building is the `j == 0` block. That block opens the first entry: buttons visible, arrow hidden, green border and Green_pressed text. Everything else comes from the freshly inflated layout. When the user taps a header, the listener calls CustomView.hideChildView and flips that entry's panel, but the result lives only in the views. The next getView for that row throws those views away, so the first entry is open again.

Redraws are frequent. Scrolling the ListView rebinds rows, and the fragment calls setClickedPosition and, I expect, notifyDataSetChanged, which rebinds every visible row. So the user's choice of board or class inside a package lasts only until the next scroll. An entry they deliberately closed also reopens as the first one. That is the main gap.

The second gap is the animation, which sits in the same branch. The comment above it says each redraw of the clicked row restarts the slide-down. A scroll that rebinds the expanded row therefore makes its content slide in again, even though nothing was picked. The animation is meant to signal "you just opened this package". It should play when setClickedPosition picks a row, not on every bind.

For the entry state, I want a map from package to the index of its open entry. I key it by package id rather than by list position. getView already reads lstCourse.get(position).getPackageID() into the packageID field. The fragments can also build a new adapter or reorder the list, and a package id keeps naming the same package across that, while a position does not. Inside one package the entries come from db.getBoardClassList(packageID) in database order, so an index within that list is enough. I use android.util.SparseIntArray because the keys are ints and its get(key, default) gives a clean default. That needs one new import.

The default has to reproduce today's behaviour. A package with no record opens its first entry, so the default index is 0. A recorded value of -1 means the user closed the open entry and nothing should open. A recorded index that is no longer below the list size can happen if the database returns fewer entries later. That case falls back to 0, so no package ends up with a dangling index and nothing open by accident.

The packageID field cannot be used inside the click listener, because its own comment says it is overwritten on every getView call. By the time the user taps, it holds whatever row was bound last. So getView copies it into a final local, rowPackageID, right after the entries are fetched. Likewise j keeps changing, so each pass takes a final copy, entryIndex, for the listener to record. I amend the packageID field comment, since listeners now also take their package from that per-row copy.

The open look is currently written out twice, once in the `j == 0` block and once in the header listener's open branch, and the closed look once, in the listener's other branch. With the bind path now opening an arbitrary entry, I pull the look into one private helper that takes the four views and a boolean. The initial bind and the toggle then cannot drift apart. The helper's two branches set exactly what the existing code sets. Open means linButtons VISIBLE, img_downArrow GONE, btn_border_shape_green and Green_pressed. Closed means linButtons GONE, arrow VISIBLE, btn_border_shape_default and darkGray.

At bind time I call the helper only for the entry whose index equals openIndex. The other entries keep relying on the inflated layout, as they do now. Applying the closed look to them explicitly would be a change the task does not ask for.

In the header listener, CustomView.hideChildView still runs first, as before. The decision still comes from this entry's own linButtons visibility: open if it is GONE, close otherwise. After applying the result, the listener records entryIndex for rowPackageID when it opened and -1 when it closed. I do not try to model what hideChildView does to the sibling entries. Whatever it does, the record matches what this tap produced, which is the entry the user was acting on. The single-entry branch at the end of the loop is untouched. With one entry its header is hidden and its buttons forced visible, so its record never changes from the default and the -1 case cannot arise there.

Take package id 12 with three entries. The user taps the third header, and the listener records 12 → 2. On the next scroll the present code opens index 0 and leaves index 2 closed. The new code reads 2, which is below the size of 3, and opens index 2. If the user then taps that header again, the record becomes 12 → -1. On the next redraw the present code reopens index 0, while the new code opens nothing. If the database later returns only two entries for package 12 while the record says 2, openIndex falls back to 0.

For the animation I add an int animatedPosition, starting at -1. In getView, the clicked row stays visible as before. It starts slideDown only when animatedPosition differs from position, and then sets animatedPosition to position. setClickedPosition resets animatedPosition to -1. That way a fresh pick, even of the same position again, plays the slide once on the next redraw.

Because the field starts at -1 and Clicked_Position starts at 0, the first package still animates on the first layout, as it does today. With Clicked_Position at 3, the present code starts the slide every time row 3 is rebound during scrolling. The new code starts it on the first rebind after setClickedPosition(3) and not again until the next pick.

The non-clicked branch also calls clearAnimation on rellayout before hiding it. slideDown is a single Animation shared by every row, and a recycled view could otherwise still carry it. I also update the setClickedPosition doc comment, which says it "only stores the index and prints", and the comment above the animation branch, since both would become false. One edge case is that ListView sometimes binds the same position more than once in a layout pass. Only the first bind then starts the slide. That is the intended "once per pick" behaviour rather than a regression.

The constructor, savePrefrences, the preference keys and the AppConstants writes keep their behaviour. The button listeners still read their BoardList from linButtons' tag and lstCourse.get(position), and the web call is unchanged. Nothing the fragments rely on changes. They construct the adapter with an Activity and a list and call setClickedPosition(position), both with the same signatures. A test should cover three cases: a package with no record opens index 0; toggling entry 2 of a three-entry package and rebinding the row reopens entry 2, while closing it and rebinding opens none; and a stored index at or beyond the new size falls back to 0. Another test should check that two binds of the clicked row after one setClickedPosition start the animation only once.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,7 +67,8 @@
 	int Clicked_Position = 0;
 	/**
 	 * Overwritten on every getView call with the package of the row being bound; the click
-	 * listeners take their package from lstCourse and the BoardList tag instead.
+	 * listeners take their package from lstCourse, the BoardList tag and a copy taken for the row
+	 * instead.
 	 */
 	int packageID;
 	Dao<TestCenterCategory, Integer> TestCenterCategoryDao = null;
@@ -82,6 +84,16 @@
 	DatabaseMethods db;
 	Animation slideDown;
 	LayoutInflater linf;
+	/**
+	 * Index of the open board/class entry for each package id, so a redraw reopens the entry the
+	 * user last chose; a package with no record opens its first entry and -1 means all are closed.
+	 */
+	SparseIntArray openEntryByPackage = new SparseIntArray();
+	/**
+	 * Position whose slide-down has already been played; setClickedPosition clears it so the next
+	 * redraw of the clicked row animates once and later redraws do not.
+	 */
+	int animatedPosition = -1;
 
 
 	/**
@@ -120,11 +132,12 @@
 	}
 
 	/**
-	 * Only stores the index and prints the package id; pos must be a valid list index or get
-	 * throws IndexOutOfBoundsException.
+	 * Stores the index, arms the slide-down to play once on the next redraw of that row and prints
+	 * the package id; pos must be a valid list index or get throws IndexOutOfBoundsException.
 	 */
 	public void setClickedPosition(int pos) {
 		this.Clicked_Position = pos;
+		this.animatedPosition = -1;
 		System.out.println("Package_ID===" + lstCourse.get(pos).getPackageID());
 	}
 
@@ -155,12 +168,17 @@
 			holder = (viewHolder) vi.getTag();
 		}
 		holder.txtCourseName.setText(lstCourse.get(position).getPackageName());
-		// Each redraw of the clicked row restarts the slide-down animation, while every other row
-		// hides its content.
+		// The clicked row plays the slide-down only on its first redraw after it was chosen, so
+		// scrolling or refreshing does not replay it; every other row hides its content and drops
+		// any animation a recycled view may still carry.
 		if (position == Clicked_Position) {
 			holder.rellayout.setVisibility(View.VISIBLE);
-			holder.rellayout.startAnimation(slideDown);
+			if (animatedPosition != position) {
+				animatedPosition = position;
+				holder.rellayout.startAnimation(slideDown);
+			}
 		} else {
+			holder.rellayout.clearAnimation();
 			holder.rellayout.setVisibility(View.GONE);
 		}
 		packageID = lstCourse.get(position).getPackageID();
@@ -171,8 +189,15 @@
 		// A recycled row may still hold another package's entries, so they are removed before
 		// this package's entries are added, also when it has none.
 		holder.linBoardList.removeAllViews();
+		// The listeners need this row's package, not the packageID field that the next getView
+		// call overwrites.
+		final int rowPackageID = packageID;
+		int storedIndex = openEntryByPackage.get(rowPackageID, 0);
+		// An index past the end, left over from a longer list, falls back to the first entry.
+		final int openIndex = storedIndex < lstBoardClassList.size() ? storedIndex : 0;
 		if (lstBoardClassList.size() > 0) {
 			for (int j = 0; j < lstBoardClassList.size(); j++) {
+				final int entryIndex = j;
 
 				// Each entry gets a freshly inflated sub-row with its own listeners, so nothing
 				// below the package level is recycled.
@@ -218,41 +243,25 @@
 				// The tag carries this entry's BoardList to the button listeners, which read it
 				// back at click time.
 				linButtons.setTag(lstBoardClassList.get(j));
-				// The first entry starts open: buttons shown, arrow hidden and the header in the
-				// green style.
-				if (j == 0) {
-					linButtons.setVisibility(View.VISIBLE);
-					img_downArrow.setVisibility(View.GONE);
-					linBoardClassName
-							.setBackgroundResource(R.drawable.btn_border_shape_green);
-					txtBoardClassName.setTextColor(context.getResources()
-							.getColor(R.color.Green_pressed));
+				// The entry last opened for this package starts open, the first one when nothing is
+				// remembered yet; the others keep the closed look of the freshly inflated layout.
+				if (j == openIndex) {
+					applyEntryState(linButtons, img_downArrow, linBoardClassName,
+							txtBoardClassName, true);
 				}
 				linBoardClassName.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// The helper runs over the whole entry list before this entry is toggled;
-						// the branch below then reads this entry's own button visibility to decide
-						// which way to flip.
+						// this entry's own button visibility then decides which way it flips, and
+						// the outcome is remembered for the package so a redraw reopens the same
+						// entry, or none once it has been closed.
 						CustomView.hideChildView(holder.linBoardList, context);
-						if (linButtons.getVisibility() == View.GONE) {
-							linButtons.setVisibility(View.VISIBLE);
-							img_downArrow.setVisibility(View.GONE);
-							linBoardClassName
-									.setBackgroundResource(R.drawable.btn_border_shape_green);
-							txtBoardClassName.setTextColor(context
-									.getResources().getColor(
-											R.color.Green_pressed));
-
-						} else {
-							linButtons.setVisibility(View.GONE);
-							img_downArrow.setVisibility(View.VISIBLE);
-							linBoardClassName
-									.setBackgroundResource(R.drawable.btn_border_shape_default);
-							txtBoardClassName.setTextColor(context
-									.getResources().getColor(R.color.darkGray));
-						}
+						boolean open = linButtons.getVisibility() == View.GONE;
+						applyEntryState(linButtons, img_downArrow,
+								linBoardClassName, txtBoardClassName, open);
+						openEntryByPackage.put(rowPackageID, open ? entryIndex : -1);
 
 					}
 				});
@@ -366,6 +375,30 @@
 	}
 
 	/**
+	 * Gives a board/class entry its open look (buttons shown, arrow hidden, green header) or its
+	 * closed look (buttons hidden, arrow shown, default header in dark gray).
+	 */
+	private void applyEntryState(LinearLayout linButtons,
+			ImageView img_downArrow, LinearLayout linBoardClassName,
+			TextView txtBoardClassName, boolean open) {
+		if (open) {
+			linButtons.setVisibility(View.VISIBLE);
+			img_downArrow.setVisibility(View.GONE);
+			linBoardClassName
+					.setBackgroundResource(R.drawable.btn_border_shape_green);
+			txtBoardClassName.setTextColor(context.getResources().getColor(
+					R.color.Green_pressed));
+		} else {
+			linButtons.setVisibility(View.GONE);
+			img_downArrow.setVisibility(View.VISIBLE);
+			linBoardClassName
+					.setBackgroundResource(R.drawable.btn_border_shape_default);
+			txtBoardClassName.setTextColor(context.getResources().getColor(
+					R.color.darkGray));
+		}
+	}
+
+	/**
 	 * commit writes synchronously and returns only after the three ids are stored, so they are in
 	 * place before the caller goes on to start an activity.
 	 */
